The tag-chain handling in OperateReport is written out more than once. printReportTag carries its own copy of the '>' splitting loop instead of using getTags. getReport repeats the same book-entry tag lookup in three places and compares chains through a counter with an empty if-branch. getTags itself keeps two counters that only shadow the remaining string and the array length. The splitting rule and the chain-matching rule should each live in one place, so that a fix to either cannot leave a stale copy behind. Split results, printed output, grouping and exceptions must stay exactly as they are today.

getTags walks the tag string, cuts it at each '>' and keeps the delimiter, growing a String array by one slot per tag. Text after the last '>' is dropped, and an empty string gives an empty array. printReportTag needs exactly this split before it prints start or end tags, but it carries its own copy of the whole loop. That copy has the same index counter, the same last_remainder bookkeeping and the same grow-and-copy of the array, written out again beside a public static method that already does the job. If the splitting rule ever changes, one copy will be missed and printing will drift away from insertTag and deleteTag, which already go through getTags.

Inside getTags the loop is also more involved than it needs to be. last_remainder starts at hold.length() and drops by end_index + 1 exactly when hold is cut by end_index + 1, so it always equals hold.length(). The loop condition therefore means "hold is not empty". An empty hold already gives indexOf(">") == -1, which hits the break, so that condition never decides anything. The index counter always equals the old sa.length at the moment it is used, so it just repeats the array length. The result is a loop that reads as if it tracked three independent things when it tracks one: the position of the next '>' in what is left.

I want getTags to say that directly. It looks up the first '>', and while one is found it appends the piece up to and including it, cuts hold after it and looks again. The new slot is written as na[sa.length] before sa is swapped, so no separate counter is needed. The null check stays where it is, with the same plain message text. For "<a><b>x" the present lines give {"<a>", "<b>"}: last_remainder goes 7, 4, 1, then indexOf on "x" returns -1 and the loop breaks. The new lines find '>' at 2, then at 2 again in "<b>x", then nothing in "x", and give the same {"<a>", "<b>"}. For "" the present loop never runs because last_remainder is 0; the new one never runs because indexOf returns -1. Both return an empty array.

printReportTag then keeps only its own null check, which throws with the message resource, and calls getTags. I keep that check in front of the call rather than relying on getTags's check, because getTags throws a bare "Argument Parameter Exception" without getMessage. The wording a caller of printReportStartTag or printReportEndTag could see would otherwise change. Both of those public methods already check for null before calling printReportTag, so in practice getTags never sees null from this path. The doc comment above printReportTag says it splits "the same way as getTags", which stays true and now holds literally.

The second duplication is in getReport. The tag of the book entry an article owns is fetched as (BookEntry)ic.get(ae.getOwn()) followed by getTag(): once while building the report's tag string, and twice per step of the comparison loop, once for each side. The method declares be1 and be2 at the top only to hold these temporaries, and be2 is reused for two unrelated purposes. The comparison is a for loop over a counter declared outside it, followed by an if (k == comps.length) whose true branch holds nothing but a comment and whose else does the continue.

I pull the lookup into a small private static method, getOwnTag, that takes the card and the article and returns the tag. I pull the chain comparison into matchTagChain, which takes both cards and both arrays and returns whether the candidate matches. The tag-building loop then concatenates getOwnTag(ic1, comps[j]) directly. The inner loop of getReport asks matchTagChain once and continues when the answer is false. be1 and be2 disappear from getReport, and BookEntry is no longer named in getReport.

In matchTagChain I keep the exact loop shape: compare while k is below both comps.length and ca.length, stop at the first mismatch, and report a match only when k reached comps.length. The tempting alternative is a length check up front that rejects a shorter ca before any lookup. That would skip the ic.get calls for the common prefix of a shorter candidate, and those calls can throw. Today such a throw escapes getReport, since the comparison is not inside a try, and aborts the whole call. An early return would quietly turn that abort into "no match". Keeping the loop preserves both the result and which lookups happen in which order: the comps side first, then the ca side, then compareTag.

I also consider using a java.util.ArrayList in getTags instead of growing the array by hand. That needs a new import and a second style of collection in a file that otherwise grows arrays this way. The grow-and-copy itself is not the awkward part; the redundant counters are. I leave the array growth alone.

Both helpers declare throws Exception. getReport already does, and the failures inside them are exactly the ones that today propagate out of getReport uncaught, so nothing about error handling changes. They are private static because they use no instance state. getTags is already static, so the static style fits. The comments in getReport that describe tag building and the "later unclaimed children join" rule stay accurate. The comment that explains "only the first comps.length tags are compared, and ca is read at the same positions" moves into matchTagChain with the loop it describes. The empty "タグ列が一致した" branch is replaced by a "not matching" comment at the continue.

Edge cases for the splitter: ">" alone gives {">"} under both versions. "abc" with no '>' gives an empty array. "<a>" gives {"<a>"} and ends with hold empty and indexOf returning -1. None of these depend on last_remainder in the present code except to stop when hold is empty, which indexOf already covers. For printReportTag with "<a><b>", the start pass still prints "<a>"'s start tag unindented and "<b>"'s at four spaces. The end pass still prints "<b>" at four spaces, then "<a>" at none, because the array it receives is identical.

For grouping, take two child articles whose chains resolve to tags <a><b> and <a><b><c>. If the first starts the report, comps.length is 2. matchTagChain compares positions 0 and 1, both match, k reaches 2 and the second joins. That is the same as today. If <a><b><c> starts the report, comps.length is 3 and ca.length is 2. The loop stops at k == 2, which is not 3, so the candidate is left for its own report. That is again the same as today.

Nothing public changes signature. getTags keeps its name, static modifier, parameter and exception, and printReportStartTag, printReportEndTag and getReport behave the same from outside. No other part of the class has to follow along: insertTag and deleteTag already call getTags, and they now benefit from the simpler loop without any change of their own.

A test should pin getTags on "", "abc", ">", "<a>", "<a><b>" and "<a><b>x", with the exact arrays expected. It should capture printReportStartTag and printReportEndTag output for "<a><b><c>" to fix the indentation and order. For getReport, a post with chains <a><b> then <a><b><c> should give one report with two positions, and the reverse order should give two reports. A card whose get throws for the candidate's first own number should still make getReport throw rather than drop the candidate.

@@ -199,25 +199,19 @@
 		if (tag_string == null) {
 			throw new Exception ("Argument Parameter Exception");
 		}
-		int index = 0;
 		String hold = tag_string;
-		int last_remainder = hold.length();
-		while (last_remainder > 0) {
-			int end_index = hold.indexOf(">");
-			if (end_index < 0) {
-				break;
-			}
+		// Each pass takes everything up to and including the next '>', so the loop ends when no
+		// '>' is left, including once the string is consumed exactly.
+		int end_index = hold.indexOf(">");
+		while (end_index >= 0) {
 			String na[] = new String[sa.length + 1];
 			for (int i = 0; i < sa.length; i++) {
 				na[i] = sa[i];
 			}
+			na[sa.length] = hold.substring(0, end_index + 1);
 			sa = na;
-			sa[index] = hold.substring(0, end_index + 1);
 			hold = hold.substring(end_index + 1);
-			// last_remainder tracks how much of the original string is left, so the loop also
-			// stops once the string is consumed exactly.
-			last_remainder -= end_index + 1;
-			index++;
+			end_index = hold.indexOf(">");
 		}
 		return sa;
 	}
@@ -255,28 +249,10 @@
 	private void
 	printReportTag (String tag_string, boolean start_tag_flag) throws Exception
 	{
-		String sa[] = new String[0];
 		if (tag_string == null) {
 			throw new Exception(getMessage("Argument Parameter Exception", "Argument Parameter Exception"));
 		}
-		int index = 0;
-		int last_remainder = tag_string.length();
-		String hold = tag_string;
-		while (last_remainder > 0) {
-			int end_index = hold.indexOf(">");
-			if (end_index < 0) {
-				break;
-			}
-			String na[] = new String[sa.length + 1];
-			for (int i = 0; i < sa.length; i++) {
-				na[i] = sa[i];
-			}
-			sa = na;
-			sa[index] = hold.substring(0, end_index + 1);
-			hold = hold.substring(end_index + 1);
-			last_remainder -= end_index + 1;
-			index++;
-		}
+		String sa[] = getTags(tag_string);
 		if (start_tag_flag) {
 			/*
 			 * スタートタグの処理
@@ -312,6 +288,33 @@
 	}
 
 	/*
+	 * 記事項目が持つ書籍項目のタグを得る
+	 */
+	private static String
+	getOwnTag (IndexCard ic, ArticleEntry ae) throws Exception
+	{
+		BookEntry be = (BookEntry)ic.get(ae.getOwn());
+		return be.getTag();
+	}
+
+	/*
+	 * タグ列が先頭から一致するかどうかを調べる
+	 */
+	private static boolean
+	matchTagChain (IndexCard ic1, ArticleEntry comps[], IndexCard ic2, ArticleEntry ca[]) throws Exception
+	{
+		int k = 0;
+		// Only the first comps.length tags are compared, and ca is read at the same
+		// positions; a shorter candidate chain does not match.
+		for ( ; k < comps.length && k < ca.length; k++) {
+			if (TagString.compareTag(getOwnTag(ic1, comps[k]), getOwnTag(ic2, ca[k])) == false) {
+				break;
+			}
+		}
+		return (k == comps.length);
+	}
+
+	/*
 	 * 報告項目群を構築する
 	 */
 	public IndexCard
@@ -322,8 +325,6 @@
 		IndexCard ic = null;
 		ArticleEntry ae1 = null;
 		ArticleEntry ae2 = null;
-		BookEntry be1 = null;
-		BookEntry be2 = null;
 		if (ap == null) {
 			throw new Exception(getMessage("Argument Parameter Exception", "Argument Parameter Exception"));
 		}
@@ -374,8 +375,7 @@
 			// chain's articles own in ae1's book; a failure here is not caught and aborts the
 			// whole call.
 			for (int j = 0; j < comps.length; j++) {
-				be2 = (BookEntry)ic1.get(comps[j].getOwn());
-				tag = tag.concat(be2.getTag());
+				tag = tag.concat(getOwnTag(ic1, comps[j]));
 			}
 			ReportEntry re = new ReportEntry();
 			re.setTagString(tag);
@@ -421,22 +421,10 @@
 				catch (Exception e) {
 					continue;
 				}
-				int k = 0;
-				// Only the first comps.length tags are compared, and ca is read at the same
-				// positions; a shorter candidate chain does not match.
-				for ( ; k < comps.length && k < ca.length; k++) {
-					be1 = (BookEntry)ic1.get(comps[k].getOwn());
-					be2 = (BookEntry)ic2.get(ca[k].getOwn());
-					if (TagString.compareTag(be1.getTag(), be2.getTag()) == false) {
-						break;
-					}
-				}
-				if (k == comps.length) {
+				if (matchTagChain(ic1, comps, ic2, ca) == false) {
 					/*
-					 * タグ列が一致した
+					 * タグ列が一致しない
 					 */
-				}
-				else {
 					continue;
 				}
 				try {
